Sums can only be printed today for the handful of bounds that have their own fixed method: 81, 37, 38, 69, 86, 62 and 89. A caller who wants the total for any other bound has to copy one of those loops. Their int accumulator would then silently wrap once the bound grows large. Please add a way to print the 0-to-bound−1 sum for a bound the caller picks. The result must stay correct for large bounds, and a negative bound must be rejected rather than quietly printing 0. The existing methods and their output stay as they are.

The class is a set of independent printers with no state. Each summing method hard-codes its bound in a loop of the form `for (int i = 0; i < N; i++) total += i;` and prints the `int` total. The class comment states the rule they all follow: the sum of indices 0 to bound − 1, that is bound × (bound − 1) / 2. That rule is written once in prose but exists in code only as copies with literal bounds. `printSumTo62Alt` even duplicates `printSumTo62` exactly. There is no entry point that takes the bound as an argument, so a new bound means one more copied method.

The copies are safe only because their bounds are small. `printSumTo89`'s comment says so: 3916 is "well within int range". A parameterised version cannot rely on that. bound × (bound − 1) / 2 is 2147450880 at bound 65536, still below Integer.MAX_VALUE. At 65537 it is 2147516416, which no longer fits. Anyone who copies the existing loop with a larger bound gets a wrapped number and no error.

I want one public `printSumTo(int bound)` that runs the same loop shape with a `long` accumulator. The worst case, bound = Integer.MAX_VALUE, gives about 2.3 × 10^18, comfortably inside `long`. The loop counter can stay an `int`. With `i < bound` and bound at most Integer.MAX_VALUE, the last increment lands exactly on the bound and ends the loop without wrapping. `System.out.println(long)` prints plain decimal digits just like the `int` overload, so the format matches the fixed methods.

A negative bound is the other edge. The current loop shape would just skip the body and print 0. That looks like a valid answer and hides a caller bug, so the new method throws `IllegalArgumentException` naming the offending bound, and it throws before anything is printed. Bounds 0 and 1 are legitimate and print 0, which agrees with the formula.

I considered the closed form bound × (bound − 1) / 2 computed in `long` instead of a loop. It is cheaper. But every other summing method here loops, and the class comment describes the methods as adding the indices. Keeping the loop makes the new method visibly the same computation as `printSumTo81` and the rest, with only the bound and accumulator type changed. The formula stays in the Javadoc as the expected result.

I also considered rewriting every fixed method to call the new one. Their output would be identical, but that touches eight methods for no behavioural gain, and callers may rely on them as they are. I leave them alone.

Two comments need attention. The class header should mention that an arbitrary non-negative bound is now available and that it accumulates in a `long`. `printSumTo89` calls 3916 "the largest total here". Once callers can choose any bound, that is only true among the fixed-bound methods, so the comment is narrowed to say so. Its note about int range stays correct for 89.

Examples show the difference. Today there is no way to print the sum for bound 10 without writing a new method. With the change, `printSumTo(10)` prints 45. For bound 100000, a copied `int` loop would print 704982704, because the true total 4999950000 wraps by 2^32. `printSumTo(100000)` prints 4999950000. `printSumTo(81)` prints 3240, the same as `printSumTo81()`. `printSumTo(-1)` throws and writes nothing.

A test should capture standard output and check several cases. Bounds 0 and 1 should give "0". Bounds 81 and 62 should match `printSumTo81` and `printSumTo62`. Bound 65537 should give 2147516416 and bound 100000 should give 4999950000, both past the int limit. Finally, −1 should raise `IllegalArgumentException` with nothing printed.

@@ -2,7 +2,9 @@
  * Writes one line to standard output per call: a loop-computed sum, a literal integer, or two
  * string literals joined together. No fields exist, so the methods are independent and their call
  * order does not matter. Summing methods add the indices 0 to bound − 1 and so print bound ×
- * (bound − 1) / 2.
+ * (bound − 1) / 2. The fixed-bound methods cover a handful of bounds; printSumTo accepts any
+ * non-negative bound chosen by the caller and accumulates in a long, so large bounds do not
+ * overflow.
  */
 package app.report2;
 
@@ -35,6 +37,25 @@
     System.out.println(total);
   }
 
+  /**
+   * Adds 0 through bound − 1 for a caller-chosen bound and prints bound × (bound − 1) / 2.
+   * A bound of 0 or 1 prints 0. The total is kept in a long because bound × (bound − 1) / 2
+   * exceeds the int range once bound passes 65536.
+   *
+   * @param bound the exclusive upper index; must not be negative
+   * @throws IllegalArgumentException if bound is negative
+   */
+  public final void printSumTo(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+    long total = 0;
+    for (int i = 0; i < bound; i++) {
+      total += i;
+    }
+    System.out.println(total);
+  }
+
   public final void printConstant79() {
     System.out.println(79);
   }
@@ -159,7 +180,8 @@
   }
 
   /**
-   * Prints 89 × 88 / 2 = 3916, the largest total here, well within int range.
+   * Prints 89 × 88 / 2 = 3916, the largest of the fixed-bound totals, well within int range.
+   * Larger bounds go through printSumTo, which accumulates in a long.
    */
   public final void printSumTo89() {
     int total = 0;
